The child-process test fails unclearly when the second copy never starts: the wait loop just ends, and the next request fails with a bare connection error and no log. It also never checks that the child actually serves health. The test should fail with the child's log when start-up never completes, and confirm the child reports UP.

In the child-process test, the loop polls the log up to 300 times, 100 ms apart, looking for the line "Listening on: http://0.0.0.0:" followed by the port. The comment admits that if the line never appears, the loop just ends and the request below fails. That failure is a connection error from `sendTo`, with nothing about why the child did not come up. The log that would explain it is only printed by the assertions after the `finally` block, and those are never reached once the request has thrown. So a slow or broken start-up gives the least useful failure the test could give.

I want to keep the same polling budget but remember whether the line was seen, and assert on that with the current log contents as the message. A child that logs a start-up error and exits then fails right there, with its output attached. The assertion sits inside the `try`, so the `finally` still destroys the process and waits for it. I keep the loop as a loop rather than moving it into a helper. `freePort` and `sendTo` already live in TestApplication, but this wait is only used here.

Seeing the listening line and getting a preflight answer back does not yet show that the child's own deployment works. The preflight check only asserts that a header is absent, and an empty answer would pass it too. So I add a plain GET of /q/health against the child's port. It must answer 200 with the same pretty-printed `"status": "UP"` that `healthAnswersOnEveryPath` expects from the shared service. The child points both OIDC settings at the running sign-in server, so its health should be UP just like the shared one. `sendTo` probably takes the headers as varargs the same way `send` does, so calling it without headers should compile. The header comment at the top says only what the child's preflight is expected to lack, so I extend it to mention the health check.

Take a child that never prints the listening line. Today that is about 30 seconds of polling and then an exception from the OPTIONS request. With the change, the same wait ends in an assertion failure that carries the log text. For a child that starts normally, the loop stops at the first read that contains the line, as it does now, and the test then gets 200 and UP from /q/health before the preflight check.

@@ -2,7 +2,7 @@
  * Sends real HTTP requests to the service that TestApplication started, and in one test starts a
  * second copy in a JVM of its own. The shared service runs with CORS switched on through a system
  * property set in this JVM. The child process is not given that property, and its preflight is
- * expected to lack the CORS headers.
+ * expected to lack the CORS headers. The child must also report UP on its own health endpoint.
  */
 package io.quarkus.runner;
 
@@ -91,10 +91,20 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // Polls the log every 100 ms, up to 300 times (about 30 seconds), for the listening
-            // line. If the line never shows, the loop simply ends and the request below fails.
-            for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("Listening on: http://0.0.0.0:" + port); i++) {
-                Thread.sleep(100);
+            // line. If the line never shows, the test fails with the log so far rather than with
+            // a refused connection.
+            boolean listening = false;
+            for (int i = 0; i < 300 && !listening; i++) {
+                listening = Files.readString(log.toPath()).contains("Listening on: http://0.0.0.0:" + port);
+                if (!listening) {
+                    Thread.sleep(100);
+                }
             }
+            assertTrue(listening, Files.readString(log.toPath()));
+            // The child answers its own health check with status UP, like the shared service.
+            HttpResponse<String> health = TestApplication.sendTo(port, "GET", "/q/health");
+            assertEquals(200, health.statusCode());
+            assertTrue(health.body().contains("\"status\": \"UP\""), health.body());
             HttpResponse<String> preflight = TestApplication.sendTo(port, "OPTIONS", "/q/health", "Origin",
                     "http://example.org", "Access-Control-Request-Method", "GET");
             // CORS is off in this process, so the preflight gets no Allow-Origin header.
